The shopping list can only load every category together with all of its groceries, ticked or not. A screen that shows what is still left to buy has to pull every checked grocery too and filter it out afterwards, on every refresh. We need a way to ask for categories whose nested lists hold only unchecked groceries. All categories should still come back, including ones where everything is already ticked, which then have an empty list. The existing call and its results must stay exactly as they are.

Today getCategoriesWithGroceries reads every row of grocery_category ordered by name. It collects the distinct ids into a LongSparseArray of empty lists and hands that map to __fetchRelationshiprocery. That method fills the lists from one query of the form SELECT `id`,`category_id`,`name`,`amount`,`is_checked` FROM `grocery` WHERE `category_id` IN (?,...). It splits the key set into chunks of 999 when it is larger. Nothing in that query looks at is_checked, so every grocery of a category ends up in its list. A caller that wants only what is still to buy has to walk and copy each emitted list itself.

I want an overload, getCategoriesWithGroceries(boolean includeChecked). The existing no-argument override simply returns getCategoriesWithGroceries(true), so its SQL, its watched tables and its results stay the same. The overload keeps the whole current body. Because the callable is an anonymous class, includeChecked has to be final or effectively final to be captured, and it is passed on to the relation fetch.

The filtering belongs in the grocery query and not in the category query. If I joined or filtered categories on is_checked, a category whose groceries are all ticked would drop out of the result, and the task asks that it stay with an empty list. The current code already handles that case. The first pass puts one list per category id into the map regardless of groceries, and the result loop attaches whatever list is in the map. So restricting only the grocery rows leaves exactly the empty list I want.

I could also filter in Java inside the loop of __fetchRelationshiprocery by skipping rows whose is_checked reads as true. Putting the condition into SQL is cleaner, because the rows never cross the cursor. The condition is a literal with no placeholder, so _argCount, which is 0 plus the key count, and the 1-based binding of the keys stay correct. It goes after the closing parenthesis of the IN list as " AND IFNULL(`is_checked`, 0) = 0". The reader turns is_checked into a boolean with getInt and != 0, so NULL reads as false. A plain `is_checked` = 0 would drop NULL rows that the Java side treats as unchecked. The column is probably NOT NULL anyway, but IFNULL keeps the SQL and the reading in agreement.

__fetchRelationshiprocery is public final, so something else may call its one-argument form. I keep that form with its current comment, and it delegates with true. The new two-argument form carries the body. Both recursive calls in the chunking branch, the one inside the loop when _tmpIndex reaches 999 and the one for the remaining partial chunk, must pass includeChecked along. Otherwise a category set larger than 999 would quietly lose the filter. The chunk comment still holds, because each recursive call has at most 999 keys and goes to the single query.

An example: category 3 "Dairy" has milk with is_checked 0 and eggs with is_checked 1, and category 5 "Bakery" has only bread with is_checked 1. Today getCategoriesWithGroceries() gives Bakery with [bread] and Dairy with [milk, eggs]. After the change, getCategoriesWithGroceries() still gives exactly that. getCategoriesWithGroceries(false) gives Bakery with an empty list and Dairy with [milk]. The order of categories is unchanged, since it comes from the same ORDER BY name.

Live updates keep working without extra effort. The LiveData already watches both grocery and grocery_category, so ticking or unticking a grocery invalidates the grocery table. The callable then reruns, and an item disappears from or reappears in the unchecked view. The no-argument override stays the one that implements the abstract method, and the insert path and getCategories are untouched. The FlavorDatabase seeding through insertCategories is therefore unaffected.

A test should seed a category with one checked and one unchecked grocery, plus a category with only checked groceries. It should assert that the true form returns both groceries and the false form returns only the unchecked one, while the all-checked category is present with an empty list. A second case should use more than 999 categories to pin down that the filter survives the chunked recursion, including the trailing partial chunk. A row with is_checked NULL, if the schema allows it, should appear in the unchecked view.

@@ -134,6 +134,15 @@
 
   @Override
   public LiveData<List<CategoryWithGroceries>> getCategoriesWithGroceries() {
+    return getCategoriesWithGroceries(true);
+  }
+
+  /**
+   * Same as getCategoriesWithGroceries(), but with includeChecked false each nested list leaves out
+   * groceries that read back as checked. Every category is still returned; one whose groceries are
+   * all checked carries an empty list.
+   */
+  public LiveData<List<CategoryWithGroceries>> getCategoriesWithGroceries(final boolean includeChecked) {
     final String _sql = "SELECT * FROM grocery_category ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Watches both tables, so adding or changing a grocery also reruns this query and refreshes
@@ -169,9 +178,9 @@
             }
             // Rewinds to before the first row so the second pass below reads every category again.
             _cursor.moveToPosition(-1);
-            // Fills the lists in place; the list objects in the map are the same ones attached to
-            // the results below.
-            __fetchRelationshiprocery(_collectionGroceries);
+            // Fills the lists in place, leaving out checked groceries when includeChecked is false;
+            // the list objects in the map are the same ones attached to the results below.
+            __fetchRelationshiprocery(_collectionGroceries, includeChecked);
             final List<CategoryWithGroceries> _result = new ArrayList<CategoryWithGroceries>(_cursor.getCount());
             while (_cursor.moveToNext()) {
               final CategoryWithGroceries _item;
@@ -225,6 +234,15 @@
    * returns nothing. An empty map returns at once without running any query.
    */
   public final void __fetchRelationshiprocery(final LongSparseArray<ArrayList<Grocery>> _collectionGroceries) {
+    __fetchRelationshiprocery(_collectionGroceries, true);
+  }
+
+  /**
+   * Like the one-argument form, but with includeChecked false it adds only rows whose is_checked
+   * is 0 or NULL, the rows that read back as unchecked.
+   */
+  public final void __fetchRelationshiprocery(final LongSparseArray<ArrayList<Grocery>> _collectionGroceries,
+      final boolean includeChecked) {
     if (_collectionGroceries.isEmpty()) {
       return;
     }
@@ -243,7 +261,7 @@
         _mapIndex++;
         _tmpIndex++;
         if (_tmpIndex == 999) {
-          __fetchRelationshiprocery(_tmpInnerMap);
+          __fetchRelationshiprocery(_tmpInnerMap, includeChecked);
           _tmpInnerMap = new LongSparseArray<ArrayList<Grocery>>(999);
           _tmpIndex = 0;
         }
@@ -251,7 +269,7 @@
       // Fetches the last partial chunk; when the key count is an exact multiple of 999, _tmpIndex
       // is 0 here and nothing is left.
       if (_tmpIndex > 0) {
-        __fetchRelationshiprocery(_tmpInnerMap);
+        __fetchRelationshiprocery(_tmpInnerMap, includeChecked);
       }
       // Returns so the full map is never sent as one oversized IN list.
       return;
@@ -262,6 +280,11 @@
     // appendPlaceholders writes one ? per key, separated by commas: 3 keys give IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
+    // The filter mirrors how is_checked is read below, where NULL counts as unchecked. It has no
+    // placeholder, so _argCount still counts only the keys.
+    if (!includeChecked) {
+      _stringBuilder.append(" AND IFNULL(`is_checked`, 0) = 0");
+    }
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
